The Ria orders screen handles odd but readable server answers badly. An answer whose response code is not a number, or whose success code comes without an order list, surfaces as a parsing or null pointer exception, and the answer itself is lost. A 204, which simply means there is nothing to return, is also shown as a failure. Such answers should reach the orders error as ordinary API errors carrying the response. A 204 without a list should count as zero orders and clear any earlier error. All other results should stay as they are.

The success path of `getOrderList` trusts the answer in two places. It calls `responseCode.toInt()` on text that comes from the server, and it unwraps the body with `res.response!!`. Both hold for a well-formed answer, and both throw for a malformed one. The existing comments admit as much: a non-numeric code "throws and ends in the generic catch branch", and a null body "throws here and is caught below".

Nothing crashes, because the surrounding `catch (throwable: Throwable)` picks these exceptions up. The trouble is what observers receive. The generic branch publishes `ErrorViewState(null, throwable)`, so the response that did arrive is dropped and replaced by a `NumberFormatException` or a `NullPointerException`. A null code, by contrast, already goes to the else branch and is published as `ErrorViewState(res, null)`. Three kinds of unusable answer should not be reported in two different ways.

Take a response code of "OK" with any body. Under the present lines the null check passes, `"OK".toInt()` throws, and the orders error becomes a null response plus a `NumberFormatException`. With `toIntOrNull` the code becomes null, the first branch of the `when` matches, and the orders error becomes `ErrorViewState(res, null)`. That is exactly what a missing code gives today, so I am extending an existing convention and not inventing a new one. For numeric text the two conversions agree, so "200" is still 200 and "500" is still an API error.

The second example is code "204" with a null body. The range `200..399` accepts 204, so the present code enters the success branch, fails at `!!`, and publishes an error. That contradicts the meaning of the code, which is that there is nothing to return. The new branch calls `publishOrders(emptyList())`, so observers get an empty list, a count of 0 and an `ErrorViewState` with both parts null.

I considered treating every success code without a list as zero orders, which would be shorter. I decide against it because this screen is about money transfers, and telling a user that there are no orders when the server merely left the list out is a false statement. On a refetch it would also wipe orders that were loaded correctly before. Therefore a code such as "200" without a list stays an error, but it now carries the response in place of a `NullPointerException`. The previously published orders and count are left alone in that case, as they are today, since the exception is thrown before either value is set.

There is a quieter variant of the missing body: the body exists but its `orders` field is absent. The property is used as non-null today, yet a reflection-based JSON parser can probably leave it null at runtime, and then `orders.take(5)` fails. Reading it through `res.response?.orders` gives a nullable local, so one null check covers both the missing body and the missing field. The local also allows the smart cast that passes the list on, and it removes the only need for the explicit `GetOrderListResponse` type, so that import goes too.

The order of the `when` branches matters. The code is judged first, so a failing code that happens to carry a list is still an API error, as it is now. Next comes the presence of a list, which means that a 204 that does contain orders is published normally and not emptied. Only then does the 204 case apply, and everything left over is a success code with nothing usable behind it. Once the first branch has been passed, `responseCode` is known to be non-null, so the comparison with 204 is plain.

Two branches now publish a result, and both must set the same three values: the shown orders, the total and the cleared error. I move those assignments into a private `publishOrders`, in the same sequence as today, so that the empty case cannot forget one of them. If it only set the list, an old count or an old error would survive a 204. Since `take(5)` of an empty list is an empty list, the helper needs no special case.

The accepted range and the 204 code get names in a private companion object. I prefer that to instance properties because `getOrderList` is also started from the constructor. A property declared further down the class could still be uninitialised if the coroutine begins running immediately, whereas the companion is initialised together with the class, before any instance is built.

I leave the generic catch branch's behaviour unchanged. Connection failures, and exceptions from the repository that are not an `HttpException`, still belong there, and only the exception is available for them. A short comment there is worthwhile, because malformed answers no longer pass through it. The file header and the function's documentation also need the new rules, since the header currently says that any code from 200 to 399 publishes the orders.

On the caller side, `RiaMoneyTransferFragment` calls `model.getOrderList()` from its try-again icon, and that call keeps its signature. What still has to be checked is how the observer of the orders error presents a response whose code is a success. It probably shows the server's message, and for "200" without a list that message may read oddly. The empty list should also be tried on the screen, though a user without orders can presumably already produce one.

Tests should use a fake repository and pin each kind of answer: "OK" gives the response and no exception, as does "200" with a null body. "204" with a null body gives an empty list, a count of 0 and a cleared error, ideally after an earlier failed load so that the clearing is really observed. "204" with one order publishes that order, and "200" with seven orders still gives five shown and a count of 7. Every case should also end with `progressLiveData` at false, because the finally block still runs after each attempt.

@@ -2,13 +2,14 @@
  * Loads the user's Ria order list as soon as the view model is created and exposes the first five
  * orders, the total count and an error state as LiveData. getOrderList runs in the base class's
  * coroutine scope and sets the shared progress flag on before the call and off after it. A 200–399
- * response code publishes the orders and clears the error. Other codes and exceptions go to the
+ * response code with an order list publishes the orders and clears the error, and a 204 without a
+ * list counts as no orders. Any other success code without a list, and a code that is missing or not
+ * a number, go to the orders error with the response. Other codes and exceptions go to the
  * orders error, the base confirmation stream, or a security error for 401 and 412. getOrderDomain
  * maps one order through the mapper.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer
 
-import al.com.bkt.mobile.data.model.transfers.riamoneytransfer.GetOrderListResponse
 import al.com.bkt.mobile.data.model.transfers.riamoneytransfer.Order
 import al.com.bkt.mobile.data.repository.RiaMoneyTransferRepository
 import al.com.bkt.mobile.framework.BaseError
@@ -57,7 +58,10 @@
 
     /**
      * Loads the Ria orders and publishes
-     * the first five and the total count
+     * the first five and the total count.
+     *
+     * A success code without an order list is reported as an Api error, except for 204, which
+     * publishes an empty list and a count of 0.
      */
     fun getOrderList() {
         coroutineScope.launch {
@@ -65,25 +69,27 @@
                 progressLiveData.value = true
                 val res = riaMoneyTransferRepository.getOrderList()
 
-                val responseCode = res.responseCode
-                // The code is text parsed with toInt, so "204" counts as success; a null code goes
-                // to the else branch, and a non-numeric one throws and ends in the generic catch
-                // branch.
-                if (responseCode != null && responseCode.toInt() in 200..399) {
-                    // A success code is assumed to carry a body; a null body throws here and is
-                    // caught below.
-                    val orderListResponse: GetOrderListResponse = res.response!!
-                    val orders = orderListResponse.orders
-                    // Only the first 5 orders are shown
-                    _ordersLiveData.value = orders.take(5)
-                    // Total number of orders
-                    _ordersSize.value = orders.size
-                    // An ErrorViewState with both parts null replaces any earlier error held for
-                    // observers.
-                    _ordersErrorLiveData.value = ErrorViewState(null, null)
-                } else {
-                    //Api error
-                    _ordersErrorLiveData.value = ErrorViewState(res, null)
+                // The code is text; a missing or non-numeric one becomes null here.
+                val responseCode = res.responseCode?.toIntOrNull()
+                // Null when the body is missing, and also when the body came without the list.
+                val orders = res.response?.orders
+                when {
+                    responseCode == null || responseCode !in SUCCESS_CODES -> {
+                        //Api error
+                        _ordersErrorLiveData.value = ErrorViewState(res, null)
+                    }
+                    orders != null -> {
+                        publishOrders(orders)
+                    }
+                    responseCode == NO_CONTENT_CODE -> {
+                        // Nothing to return means that the user has no orders.
+                        publishOrders(emptyList())
+                    }
+                    else -> {
+                        // The list is missing although the code promises one. Showing "no orders"
+                        // could be wrong, so this is an Api error too.
+                        _ordersErrorLiveData.value = ErrorViewState(res, null)
+                    }
                 }
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
@@ -116,6 +122,8 @@
                         _ordersErrorLiveData.value = ErrorViewState(null, throwable)
                     }
                 } else {
+                    // The call itself failed, so there is no response to pass along. Malformed
+                    // answers are handled above and do not end here.
                     _ordersErrorLiveData.value = ErrorViewState(null, throwable)
                 }
             } finally {
@@ -125,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Publishes the result of a successful load. An empty list resets the orders and the count
+     * left by an earlier load.
+     */
+    private fun publishOrders(orders: List<Order>) {
+        // Only the first 5 orders are shown
+        _ordersLiveData.value = orders.take(5)
+        // Total number of orders
+        _ordersSize.value = orders.size
+        // An ErrorViewState with both parts null replaces any earlier error held for observers.
+        _ordersErrorLiveData.value = ErrorViewState(null, null)
+    }
+
+    private companion object {
+        val SUCCESS_CODES = 200..399
+
+        /**
+         * The only success code that may come without an order list.
+         */
+        const val NO_CONTENT_CODE = 204
+    }
 }
